Clearing the app cache gives up at the first file that cannot be deleted. Everything after it stays on disk, and nothing records that the cleanup was incomplete or which file was responsible. A folder that cannot be listed ends the whole cleanup with an exception. Clearing should remove everything it can, still report failure when something remains, and log which paths were left behind.

deleteCache hands the cache directory to deleteDir and ignores the boolean it gets back, so a half-finished cleanup looks exactly like a complete one. Inside deleteDir the loop returns false as soon as one child fails, which abandons every sibling that list() happens to return later. That order is arbitrary, so one stuck file can protect almost nothing or almost the whole cache. There is also a sharper failure: File.list() may return null for a directory that cannot be read, and children.length then throws NullPointerException. deleteCache catches it and prints a stack trace, but by then the walk is over and the trace does not name the directory.

Take a directory whose list() returns a, b and c, where a cannot be deleted. Today deleteDir tries a, returns false, leaves b and c untouched and says nothing. With the new code it tries a, logs "Could not delete" with the path of a, goes on to delete b and c, keeps the directory and returns false. If b is instead a subdirectory whose list() yields null, today's result is an exception after a is gone and before c is tried. Afterwards b is logged as unlistable, c is deleted and the result is false.

I keep the boolean contract of deleteDir rather than throwing or returning a list of failures, because the method is public and its true and false already carry the right meaning. The loop only has to remember that some child failed. A parent with a failed child is not worth a delete attempt, since it still has contents, so it returns false without a second message. Both the file case and the emptied directory case then reach one shared delete call, so the failure message exists once and also covers a directory that refuses to go although its children are gone. deleteCache stays void and adds a summary warning, and its catch logs through TAG with the exception attached instead of printing it.

Two results change for anyone calling deleteDir directly: a failure no longer protects the later siblings, and an unlistable directory gives false where it used to throw. Both fit what a cleanup wants. A null path, or one that is neither a file nor a directory, still returns false, now with a warning. That includes a child that another thread removes between list() and the check; it still counts as a failure, as it does today, and I leave that alone because the next cleanup settles it. The comments on both methods describe the early stop and the unchecked result, so they have to change too.

A test should pin down that a tree of file a and subdirectory b holding c disappears completely with true, that siblings of an undeletable entry are gone while the result is false, and that a File whose list() returns null yields false without an exception. The undeletable case probably needs a subdirectory without write permission, which does not hold when tests run as root. Log calls probably need an Android-aware test runner.

@@ -294,22 +294,25 @@
 
     /**
      * Deletes the app cache directory recursively through deleteDir, including the directory
-     * itself when every child is removed. The boolean result is not checked and exceptions are
-     * only printed, so callers get no signal of a partial failure.
+     * itself when every child is removed. A partial failure or an exception is only logged, so
+     * callers get no signal of it.
      */
     public void deleteCache() {
         try {
             File dir = App.getInstance().getCacheDir();
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "Cache was not fully deleted: " + dir);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache could not be deleted", e);
         }
     }
 
     /**
      * Deletes depth-first: each child is removed before its parent, in the order list() returns
-     * them, and the first child that fails stops the walk and returns false, leaving the remaining
-     * siblings and the parent in place. For a directory holding file a and subdirectory b
+     * them. A child that fails is logged and its siblings are still tried, but the parent then
+     * stays in place and the result is false. A directory that cannot be listed counts as a
+     * failure too. For a directory holding file a and subdirectory b
      * containing file c, it deletes a, then c, then b, then the directory itself, and returns
      * true. A null path, or one that is neither a directory nor a file (for example one that does
      * not exist), returns false.
@@ -317,18 +320,28 @@
     public  boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "Could not list " + dir);
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
-        } else if(dir!= null && dir.isFile()) {
-            return dir.delete();
-        } else {
+            if (!allDeleted) {
+                return false;
+            }
+        } else if (dir == null || !dir.isFile()) {
+            Log.w(TAG, "No file or directory to delete at " + dir);
             return false;
         }
+        if (!dir.delete()) {
+            Log.w(TAG, "Could not delete " + dir);
+            return false;
+        }
+        return true;
     }
 
     /**
